A product can stand for one line of an order, but its quantity is only a free text field. Every screen that needs a count or a line total must parse that text itself, and a null, blank or malformed value ("2.5", "dos") throws or gets handled differently on each screen. Products should be able to report their quantity as a whole count, change it by one, and give a subtotal (price times count) with the same decimals and point separator as the price. The stored text and the parcelled data must stay as they are.

Today the class keeps `price` as a double and `quantity` as a String. `getPrice(int decimals)` formats the price with `String.format(Locale.US, "%." + decimals + "f", price)`. `getQuantity` returns whatever text was last set, or null if nothing was. Nothing relates the two fields. A product carries a price and a quantity, which is exactly what an order line needs, yet the class has no way to say what that line costs.

In practice every caller that wants a total has to call `Integer.parseInt(getQuantity())` and multiply by a price it cannot read as a number, because the only price getter returns text. That parse throws `NumberFormatException` when the quantity is null, which is the state of every fresh `Productos()` and of any product whose quantity never arrived. It also throws on blank text and on something like "2.5". The badge in the product adapter already shows `getQuantity() + ""`, so a product without a quantity shows the text "null". That code and its result stay as they are. It does show that the field is often unset, and any arithmetic on it is fragile.

I want the class to own this. The stored form stays text, so `getQuantity`, `setQuantity`, the field and both Parcel methods are unchanged. Callers that set "1" or a value from JSON keep working, and the parcelled layout of thirteen values in a fixed order does not move. On top of the text I add a count view. `getQuantityCount()` reads the text as a whole number, `setQuantityCount(int)` writes a count back as text, `increaseQuantity()` and `decreaseQuantity()` step it by one and return the new count, and `getSubtotal()` and `getSubtotal(int decimals)` give price times count as a double and as formatted text.

I considered switching the field to an int. That would break `getQuantity()` and `setQuantity(String)`, which screens call with JSON strings. It would also change the Parcel order from a string to an int at position thirteen, and the constructor's comment warns against exactly that. A wrapper that derives the count from the text keeps every current caller compiling and getting the same values.

The reading rule has to be forgiving and the same everywhere, because a total must never crash a list. `getQuantityCount` returns 0 for null, 0 for text that is blank after trimming, and 0 for anything `Integer.parseInt` rejects, such as "2.5" or "dos". It also returns 0 for a parsed negative number, since a negative count on an order line means nothing and would give a negative subtotal. Surrounding spaces are trimmed first, so " 3 " counts as 3. `Integer.parseInt` also accepts a leading plus sign and leading zeros, so "+2" and "007" read as 2 and 7. I can live with that and a test should pin it down.

Writing is strict where reading is lenient. `setQuantityCount` throws `IllegalArgumentException` for a negative count. A caller passing one has a bug, and silently storing "0" would hide it. A valid count is stored with `String.valueOf`, so 3 becomes "3" and the badge keeps showing plain digits.

The step methods build on those two. `increaseQuantity` reads the count, adds one unless it already equals `Integer.MAX_VALUE`, stores and returns it. The cap keeps the count from wrapping to a negative value, which `setQuantityCount` would then reject. `decreaseQuantity` only subtracts while the count is above 0. Both always write the result back, so an unreadable quantity such as "dos" becomes "1" after an increase and "0" after a decrease. That seems right to me: the screen asked for a change, and the product ends up with a valid count instead of keeping garbage.

For the subtotal I reuse the price formatting rather than copying the pattern. The body of `getPrice` moves into a private static `formatAmount(double amount, int decimals)`. `getPrice` and `getSubtotal(int)` both call it, so both use a point separator under `Locale.US`, round the same way, and fail the same way on a negative decimals count. The comment above the old `return` describes the runtime pattern, the locale choice and the exception for a negative count. It moves into the helper, reworded to speak of an amount instead of the price, so it stays true. `getPrice` itself returns exactly what it returned before for every input.

Some examples under the new lines. A product with price 25.0 and quantity "2" gives `getPrice(2)` "25.00" as today, `getQuantityCount()` 2, `getSubtotal()` 50.0 and `getSubtotal(2)` "50.00". With price 3.456 and quantity "2", `getSubtotal()` is 6.912 and `getSubtotal(2)` is "6.91", while `getPrice(1)` is still "3.5". A fresh `Productos()` with price 0 and quantity null gives count 0 and subtotal "0.00". Under the present code a caller has to parse that null and gets an exception.

Multiplying in double keeps the same representation as `price`. Values like 3.456 × 2 come out as 6.912, and the rounding into text happens only once, in the format call. Rounding the price first and then multiplying could drift by a cent. Multiplying first matches what a reader of the formatted price times count would expect in the ordinary cases.

Among the comments, I reword the file's opening comment to describe the count view and the subtotal. The class javadoc now says a product can also stand as a cart line. The `quantity` field gets a note that the count methods write text back, so the Parcel still carries a string there. `getQuantity` gets a note that it returns the text exactly as set, possibly null. The Parcel constructor and `writeToParcel` need no change, and their order comment stays accurate because no field is added, removed or moved.

Nothing else in the class needs to follow. The CREATOR, `describeContents` and the other getters and setters are untouched. The new methods are all additions, so the product adapters, the order fragments and the custom-order activity keep compiling and getting what they get today. Screens can start using the count and subtotal later, one at a time.

Tests should fix the reading table: null, "", "   ", " 3 ", "+2", "007", "-1", "2.5" and "dos" give 0, 0, 0, 3, 2, 7, 0, 0 and 0. `setQuantityCount(-1)` should throw, and `setQuantityCount(4)` should leave `getQuantity()` equal to "4". `increaseQuantity` from null should return 1 and leave "1". `decreaseQuantity` from "0" should return 0. Increasing from `String.valueOf(Integer.MAX_VALUE)` should stay at that value. For the subtotal, 25.0 with "2" should give "50.00" at two decimals and 3.456 with "2" should give "6.91". A product with a quantity should also survive a Parcel round trip with the same `getQuantity()` text and subtotal, which confirms the parcelled layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds one product's catalogue data: codes, category, a numeric price with a price text, names,
  * three image strings, a suggestion, a modifier count and a quantity text. Screens fill it through
  * setters, pass it between components as a Parcelable and read most fields back through getters.
- * getPrice turns the numeric price into text with a chosen number of decimals. The Parcel
+ * getPrice turns the numeric price into text with a chosen number of decimals. The quantity stays
+ * stored as text, but it can also be read, set, raised and lowered as a whole count, and
+ * getSubtotal multiplies the price by that count for a cart line. The Parcel
  * constructor and writeToParcel must list the fields in the same order, since a Parcel carries
  * values without names.
  */
@@ -14,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * A catalogue product, an offer or a custom-order option.
+ * A catalogue product, an offer or a custom-order option, which can also stand as one cart line
+ * with a quantity and a subtotal.
  */
 public class Productos implements Parcelable {
     /**
@@ -33,6 +36,10 @@
     private String imagePromo;
     private String suggestion;
     private int modificadores;
+    /**
+     * The quantity as the text the screens set and show, for example "2". The count methods read
+     * it as a whole number and write it back as text, so the Parcel still carries a string here.
+     */
     private String quantity;
 
     public Productos() {
@@ -123,10 +130,20 @@
 
     /** The price with the given number of decimals, without currency sign, e.g. "25.00". */
     public String getPrice(int decimals) {
-        // Builds the pattern at run time, so decimals 1 gives "%.1f" and a price of 3.456 becomes
-        // "3.5"; Locale.US keeps the point as separator whatever the device locale, and a negative
-        // count makes a pattern that String.format rejects with an exception.
-        return String.format(Locale.US, "%." + decimals + "f", price);
+        return formatAmount(price, decimals);
+    }
+
+    /**
+     * The price multiplied by the quantity count; 0 when the quantity is unset, blank or not a
+     * whole number.
+     */
+    public double getSubtotal() {
+        return price * getQuantityCount();
+    }
+
+    /** The subtotal with the given number of decimals, without currency sign, e.g. "50.00". */
+    public String getSubtotal(int decimals) {
+        return formatAmount(getSubtotal(), decimals);
     }
 
     public void setPriceText(String priceText) {
@@ -181,6 +198,7 @@
         this.modificadores = modificadores;
     }
 
+    /** The quantity text exactly as set, for example "2"; null until a setter runs. */
     public String getQuantity() {
         return quantity;
     }
@@ -188,4 +206,71 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * The quantity text read as a whole count. Leading and trailing spaces are ignored; null,
+     * blank, negative or non-integer text such as "2.5" or "dos" gives 0, so a malformed value
+     * never breaks a total.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as quantity text, e.g. 3 becomes "3".
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setQuantityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("quantity count must not be negative: " + count);
+        }
+        this.quantity = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the count and returns the new count; an unreadable quantity counts as 0, so it
+     * becomes "1". The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increaseQuantity() {
+        int count = getQuantityCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setQuantityCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the count and returns the new count; it never goes below 0, and an
+     * unreadable quantity is written back as "0".
+     */
+    public int decreaseQuantity() {
+        int count = getQuantityCount();
+        if (count > 0) {
+            count--;
+        }
+        setQuantityCount(count);
+        return count;
+    }
+
+    /** Formats an amount with the given number of decimals and a point as separator. */
+    private static String formatAmount(double amount, int decimals) {
+        // Builds the pattern at run time, so decimals 1 gives "%.1f" and an amount of 3.456
+        // becomes "3.5"; Locale.US keeps the point as separator whatever the device locale, and a
+        // negative count makes a pattern that String.format rejects with an exception.
+        return String.format(Locale.US, "%." + decimals + "f", amount);
+    }
 }
